IAWWebView mixes three jobs: controlling the page, driving the back/forward button bar, and passing requests to the user or the host app. The button bar members are scattered, with showButtonBar well apart from the two button flags. Code that needs only the bar, or only the requests, has to depend on everything. Let such code depend on just its part, with the bar members kept together. The comments on the button flags also describe an `enabled` parameter that properties do not have, so please correct them. Existing implementers and users of IAWWebView must keep working unchanged.

IAWWebView is a flat interface today. Its comment says it is for user interactions with an AWWebView, but the members beneath it do different kinds of work. Some act on the page, such as navigateToUrl and executeJavascript. Others control the button bar: backButtonEnabled, forwardButtonEnabled and showButtonBar. The last group, which starts with the file chooser request and ends with requestStartActivity, turns to the user or the host app for something.

The cost is twofold. A reader who wants to know how the bar is controlled finds the two flags right after navigateToUrl, while showButtonBar sits further down, just ahead of the callback property. And anything that needs one group must accept the whole interface as its type. A small fake for a test, for example, has to implement navigation and script execution merely to record a change to backButtonEnabled.

The comments on the two flags add to the muddle. They begin with "Sets the enabled visibility status" and carry a `@param enabled` tag, as if each were a setter function. Both are `var` properties, so they can be read as well as written, and they have no parameter called `enabled`. The tag text, "True to enabled the button, false to disable it.", appears once for each button. If I give these members a new place, I should not carry wrong comments along with them.

I intend to split the interface by role and leave IAWWebView as the sum of the roles. One new interface, IAWWebViewButtonBar, holds the two flags and showButtonBar. A second, IAWWebViewHostRequests, holds the members from the file chooser request to requestStartActivity. IAWWebView extends both and keeps the page members and the callbacks as its own. This follows the lines along which the members already divide, and every name and signature stays as it is.

I considered simply reordering the members inside IAWWebView. That would bring the bar members together, but a consumer would still have to take the full type, so only the readability half of the problem would be solved. Nested interfaces are not an option for the supertypes, because an interface cannot extend a type nested in itself without creating a cycle. Turning showButtonBar into a property would make the bar more uniform, but it would break anyone who calls it as a function. Top-level interfaces beside IAWWebView are the smallest step that meets the need.

Compatibility rests on inheritance. AWWebView names IAWWebView among its supertypes, and in Kotlin an `override` is just as valid for a member inherited from a parent interface as for one declared directly. ProveJavascriptBridge holds a WeakReference<IAWWebView>, and that type still exposes every member it had. Neither needs any change. The default value of additionalHeaders is declared on navigateToUrl, which stays in IAWWebView, so calls that omit the headers still resolve as they do now.

Take an assignment such as `webView.backButtonEnabled = false` on an IAWWebView. Under the present lines it resolves to a property declared in IAWWebView itself. Under the new lines it resolves to the same property inherited from IAWWebViewButtonBar, and the implementer's setter receives false in both cases. Now take a helper that only hides the bar with `showButtonBar(false)`. Today its parameter has to be an IAWWebView. Afterwards it can be an IAWWebViewButtonBar, and an AWWebView can still be passed to it, because it is an IAWWebView and therefore also a button bar.

There are two limits worth knowing. WeakReference is invariant in its type argument, so a WeakReference<IAWWebView> cannot be handed to code that expects a WeakReference<IAWWebViewButtonBar>. Code that wants the narrower type has to create its reference with that type. Also, reflection that lists only the members declared directly on IAWWebView would find fewer of them, although a lookup that includes inherited members still finds them all. I doubt that anything in the program does the former, but a quick search would settle it.

For the flags I want comments that describe state: true if the button is enabled, false if it is disabled. That holds for reading and writing alike, and it drops the tag for a parameter that does not exist. I treat the back and forward buttons as part of the bar, which is probably how the view lays them out; the declarations themselves say only that they are the back and forward buttons. The comment on IAWWebView should also say that it now combines page control with the other two roles, so that a reader knows where the rest of its members come from.

There is no logic here to test at run time, so the compiler does most of the checking: AWWebView and ProveJavascriptBridge have to build untouched. A small test could still pin down the new contract. It would define a fake that implements only IAWWebViewButtonBar, set backButtonEnabled to true and read it back. It would then assign an IAWWebView to variables of both narrower types, which stops compiling if someone later drops one of the supertypes.

@@ -4,8 +4,9 @@
 
 /**
  * The interface to use for user interactions with an AWWebView.
+ * It combines control of the web page with the button bar and the requests to the user or host app.
  */
-interface IAWWebView {
+interface IAWWebView : IAWWebViewButtonBar, IAWWebViewHostRequests {
 
     /**
      * Navigates the currently displayed web page back one page in the page history.
@@ -18,18 +19,6 @@
      * @param additionalHeaders Any additional headers to send with the request.
      */
     fun navigateToUrl(url: String, additionalHeaders: Map<String, String> = mapOf())
-
-    /**
-     * Sets the enabled visibility status of the back button.
-     * @param enabled True to enabled the button, false to disable it.
-     */
-    var backButtonEnabled: Boolean
-
-    /**
-     * Sets the enabled visibility status of the forward button.
-     * @param enabled True to enabled the button, false to disable it.
-     */
-    var forwardButtonEnabled: Boolean
 
     /**
      * Enables or disables the webview's ability to scroll.
@@ -50,12 +39,6 @@
     fun setUserAgent(userAgent: String)
 
     /**
-     * Shows or hides a button bar at the top of the web view.
-     * @param visible True to show the button bar, false to hide it.
-     */
-    fun showButtonBar(visible: Boolean)
-
-    /**
      * Exposes the callback that the wrapper will use to interact with the host app.
      * @return The callback the wrapper will use to the host app.
      */
@@ -72,6 +55,12 @@
      * @param script - The JavaScript to execute.
      */
     fun executeJavascript(script: String)
+}
+
+/**
+ * The requests that an AWWebView passes on to the user or the host app.
+ */
+interface IAWWebViewHostRequests {
 
     /**
      * Issues a file chooser request to the user.
@@ -90,3 +79,25 @@
      */
     fun requestStartActivity(intent: Intent)
 }
+
+/**
+ * The button bar of an AWWebView and the state of its buttons.
+ */
+interface IAWWebViewButtonBar {
+
+    /**
+     * True if the back button is enabled, false if it is disabled.
+     */
+    var backButtonEnabled: Boolean
+
+    /**
+     * True if the forward button is enabled, false if it is disabled.
+     */
+    var forwardButtonEnabled: Boolean
+
+    /**
+     * Shows or hides a button bar at the top of the web view.
+     * @param visible True to show the button bar, false to hide it.
+     */
+    fun showButtonBar(visible: Boolean)
+}
